The thrown bomb does not reliably explode where it was aimed. It stops up to one step short, and both the blast and its damage area stay at that spot. A bomb thrown at a point less than one step away never moves its damage area at all, so it can hit enemies somewhere else. If the frame step shrinks during the explosion, the bomb can also start flying again. The bomb should land exactly on its target point, deal damage there, and stay there until the blast ends. Damage amounts, sound, pause handling and flight speed should stay the same.

The drawing code has no memory of which phase the bomb is in. On every draw it takes the current corner, works out the direction to origin, scales it by the speed adjusted through UiHelper.scaleByFrameRate, and compares the remaining distance with the length of that step. More than one step left means flight; anything else means explosion. The same question is asked again on every draw of the blast, although the answer should be settled once the bomb has come down.

Three faults follow from that shape. The first is that the explosion branch never moves the bomb. It stops wherever the last full step left it, and the explosion frames are drawn relative to getX() and getY() at that place. The present comment even says so: hitArea stays at its last flight position. The player aims at one point and the blast opens at another, by a distance that depends on the frame rate and on how the path happens to divide into steps.

Take a bomb at (100, 100) with a landing point of (150, 100), and suppose the scaled step is 14. The draws bring it to 114, 128 and 142. The gap is then 8, which is not more than 14, so it explodes at 142. The damage area starts 20 left of the corner and is 80 wide, so it spans 122 to 202, and the explosion is drawn from x 87. An enemy at the same height whose box begins at 205 is missed, although a blast on the landing point would cover 130 to 210 and reach it.

The second fault is worse in play. hitArea is positioned only inside the flight branch, and start only moves the actor. If the landing point is within one step of the starting place, the first draw goes straight to the explosion and the area is wherever it was before this throw. SkeletonEnemy creates bombs through a newObject method, so they are probably pooled and reused; in that case a short throw can damage enemies around the previous throw's landing place and leave the one in front of the hero untouched.

The third fault comes from asking the distance question again during the blast. Suppose the bomb stops 8 short with a step of 14 and the explosion begins. If the next frame is quicker and the step is 7, then 8 is more than 7 and the bomb flies again for a draw: the sprite comes back, the explosion clock stands still, and the bomb moves on to a gap of 1. The explosion then resumes from the new place, but the copied targets are already gone, so nobody is damaged there. It shows as a flicker and a jump.

All three share one cure: landing becomes an event that happens once, places the bomb on origin, and cannot be undone by a later draw. Snapping the position without settling the phase would hide the third fault only because the gap becomes zero, and would leave the branch dependent on float comparison. Settling the phase without snapping would leave the blast off target. I want both.

For the phase I use triggered, which already exists and already means the right thing. start clears it, and the explosion sets it where the sound is played. Adding a second boolean beside it would give two values that must always agree. So draw asks for a flight step only while triggered is false, and every other case goes to the explosion. On the first explosion draw triggered is still false, which is exactly the moment to land, deal damage and play the sound.

I split draw into small private methods because the two phases share almost nothing once the decision is made. One method works out the step and says whether more than one remains, one draws the flight, one draws the explosion. A fourth moves the corner and the damage area together. That last one matters most: the short-throw fault exists because the two positions are set in different places, so I want a single way of placing the bomb, used by start, by flight and by landing alike.

With that in place the first example flies exactly as before to 142, then the fourth draw puts the corner on 150. The area covers 130 to 210, the enemy at 205 is struck, and the explosion is drawn from 95. For the short throw, say from (100, 100) to (106, 100), the gap of 6 is within a step of 14. The first draw puts the corner on 106 and the area on 86 to 166, no matter what the previous throw did. If the step later drops to 7 or to 1, triggered is true and no distance is measured at all.

A throw whose start and landing point coincide deserves a thought. The distance is zero, and zero is not more than any step length, so it lands on the first draw both today and afterwards. Keeping the strict comparison also keeps the number of flight draws the same, so the moment of the explosion does not move for an ordinary throw; only its place does.

Pausing needs care so that I do not change it by accident. Today the pause flag stops movement and spin only in the flight branch, and the distance test comes before it. I keep that order: a paused bomb with more than one step left stays in place and is still drawn, and one already within a step still lands. The explosion clock keeps advancing while paused, as its comment promises. The idle flag goes on suppressing only the drawing of the sprite and of the explosion frames, in both phases.

The order inside the landing draw also stays: the clock advances, the targets are checked and emptied, triggered is set, the sound plays, and then the frame is drawn or finish is called. The damage loop can remain as it stands, since it now sits inside the block that runs once. Emptying the list is no longer what prevents repeated damage, so the comment on that removal should say instead that no target is held after landing.

Two scratch vectors lose their purpose. The unit direction and the velocity are only stages on the way to step, and step can hold each stage itself. I call nor at the end of the chain and scale in a separate statement, which uses the vector methods just as they are used today. The remaining scratch vectors are refilled only in flight, so their comment changes, and so does the class description, which still speaks of recomputing the step on each draw.

A test should pin down the landing rather than the path. After the landing draw the corner should equal the landing point and the damage area should start 20 left of and below it, for a long throw, for one shorter than a step, and for a second throw on the same instance. Another case should shrink the step between two explosion draws and check that the corner stays put while elapsed grows. One last case should check that each enemy in reach is damaged once and the sound plays once. The class leans on global drawing and audio helpers, so such tests probably need stand-ins for those.

@@ -1,8 +1,9 @@
 /*
  * A thrown bomb that spins in a straight line from the hero toward a stored landing point and
  * explodes there. start copies the targets, places the bomb beside the hero and records the
- * landing point. Each draw recomputes the step toward that point, and either advances the bomb or,
- * once it is within one step, runs the explosion. The explosion checks all copied targets against
+ * landing point. Until the bomb lands, each draw recomputes the step toward that point and advances
+ * it. Once within one step the bomb is put on the point itself and stays there while the explosion
+ * runs, whatever later steps measure. The explosion checks all copied targets against
  * hitArea in one pass, shows damage, plays the sound once, and calls finish when anim.f is true
  * for elapsed.
  */
@@ -33,13 +34,11 @@
 	public float elapsed = 0f;
 
 	/**
-	 * Scratch vectors refilled on every draw. Only origin, the landing point, keeps its value
-	 * between draws.
+	 * Scratch vectors refilled on every draw before the landing. Only origin, the landing point,
+	 * keeps its value between draws.
 	 */
 	private Vec2 position = new Vec2();
-	private Vec2 velocity = new Vec2();
 	private Vec2 step = new Vec2();
-	private Vec2 target15 = new Vec2();
 	private Vec2 origin = new Vec2();
 	ObjectList<Enemy2> hitTargets = new ObjectList<>();
 
@@ -71,11 +70,12 @@
 		for (int i = 0; i < targets.size; i++) hitTargets.add(targets.get(i));
 
 		// 위치 설정
-		if (hero.facingRight) setPosition(hero.getX() + hero.getWidth() / 2f, hero.getY() + 15);
-		else setPosition(hero.getX(), hero.getY() + 15);
+		if (hero.facingRight) placeBomb(hero.getX() + hero.getWidth() / 2f, hero.getY() + 15);
+		else placeBomb(hero.getX(), hero.getY() + 15);
 
 		// 속도 및 상태 초기화
 		this.speed = 14;
+		// Clearing triggered puts the skill back into its flight phase.
 		triggered = false;
 		elapsed = 0f;
 
@@ -87,36 +87,58 @@
 	public void draw(Batch batch, float delta) {
 		super.draw(batch, delta);
 
+		// triggered is set when the bomb lands and cleared by start, so a shorter step on a later
+		// draw cannot send an exploding bomb back into flight.
+		if (!triggered && aimNextStep()) drawFlight(batch);
+		else drawExplosion(batch);
+	}
+
+	/**
+	 * Fills position and step for this draw. Returns true while more than one step remains.
+	 */
+	private boolean aimNextStep() {
 		position.set(getX(), getY());
-		target15.set(origin).sub(position).nor();  // 정규화된 방향 벡터
+		step.set(origin).sub(position).nor();  // 정규화된 방향 벡터
 		// The unit direction to origin is scaled by speed 14, adjusted through
 		// UiHelper.scaleByFrameRate, to give the step for this draw.
-		velocity.set(target15).scl(UiHelper.scaleByFrameRate(this.speed));
-		step.set(velocity);
+		step.scl(UiHelper.scaleByFrameRate(this.speed));
+		return position.dst(origin) > step.len();
+	}
 
+	/**
+	 * Draws the bomb in flight. While isPause is true it neither moves nor spins.
+	 */
+	private void drawFlight(Batch batch) {
 		// 비행 중
-		if (position.dst(origin) > step.len()) {
-			// Flight continues only while more than one step remains. Once the gap is a step or
-			// less the bomb stops where it is rather than overshooting, and hitArea stays at its
-			// last flight position.
-			position.add(step);
-			// While isPause is true the bomb stays in place and never reaches the landing
-			// branch.
-			if (!UiHelper.isPause) {
-				bombSprite.R(rotation);
-				this.setRotation(bombSprite.E());
-				rotation -= 18f;
-				setPosition(position.x, position.y);
-				// The 80 by 80 area starts 20 left of and below the bomb's corner.
-				hitArea.setPosition(getX() - 20, getY() - 20);
-			}
-			if (!UiHelper.isIdle) batch.z(bombSprite, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		if (!UiHelper.isPause) {
+			bombSprite.R(rotation);
+			this.setRotation(bombSprite.E());
+			rotation -= 18f;
+			placeBomb(position.x + step.x, position.y + step.y);
 		}
-		// 폭발 후
-		else {
+		if (!UiHelper.isIdle) batch.z(bombSprite, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+	}
 
-			// The explosion clock runs regardless of isPause, so the blast always finishes.
-			elapsed += Time.DeltaTimer.get();
+	/**
+	 * Moves the bomb's corner to x, y and hitArea along with it.
+	 */
+	private void placeBomb(float x, float y) {
+		setPosition(x, y);
+		// The 80 by 80 area starts 20 left of and below the bomb's corner.
+		hitArea.setPosition(getX() - 20, getY() - 20);
+	}
+
+	/**
+	 * Runs the blast. Its first draw lands the bomb, deals the damage and plays the sound.
+	 */
+	private void drawExplosion(Batch batch) {
+		// The explosion clock runs regardless of isPause, so the blast always finishes.
+		elapsed += Time.DeltaTimer.get();
+
+		// 폭발 시작
+		if (!triggered) {
+			// At most one step is left, so the bomb closes it and explodes on the point itself.
+			placeBomb(origin.x, origin.y);
 			// 피해 적용
 	        for (int i = hitTargets.size - 1; i >= 0; i--) {
 	            Enemy2 e = hitTargets.get(i);
@@ -138,23 +160,21 @@
 	        		}
 	        		e.showDamage("darkKnight", damage, isCritical);
 	            }
-	            // Every entry is removed whether hit or not, so the list empties on the first
-	            // explosion draw and later draws damage no one.
+	            // Every entry is removed whether hit or not, so no target is held after the
+	            // landing draw.
 	            hitTargets.removeIndex(i);
 	        }
 
-	        if (!triggered) {
-				triggered = true;
-				SoundManager.getInstance().playSoundNowAt("explosion4", 0.5f);
-	        }
+			triggered = true;
+			SoundManager.getInstance().playSoundNowAt("explosion4", 0.5f);
+		}
 
-			if (!anim.f(elapsed)) {
-				// The explosion is drawn 55 left and 40 down from the bomb's corner, and is
-				// skipped while isIdle is set.
-				if (!UiHelper.isIdle) batch.F(anim.b(elapsed), getX() - 55, getY() - 40);
-			} else {
-				this.finish();
-			}
+		if (!anim.f(elapsed)) {
+			// The explosion is drawn 55 left and 40 down from the bomb's corner, and is
+			// skipped while isIdle is set.
+			if (!UiHelper.isIdle) batch.F(anim.b(elapsed), getX() - 55, getY() - 40);
+		} else {
+			this.finish();
 		}
 	}
 }
